The movies and series catalog page fails quietly in several ways, and nothing records why. "Ver tudo" can ask for "Continuar assistindo" when nothing is being watched. The remembered chip can point at a category that is gone after a catalog reload, or at a pseudo-category that has emptied. Items can carry no category list or no added time. The result is an empty grid, or a "Todos" heading over nothing, with no trace to explain it. These cases should leave fine-grained diagnostic records that say what the page showed and why, without changing anything on screen.

The page keeps two pieces of remembered state, chosen and query. From them and the passed lists it derives everything else: shown, results, recent, featured, the pseudo-category entries and the labels map from category id to name. Every one of these steps can end up empty or fall back without telling anyone. The page then draws an empty grid or a misleading heading, and from outside nobody can tell whether the data was empty or the state was stale.

The clearest case is the chosen category. The page remembers it across recompositions, and nothing checks it against the current categories. If the catalog reloads and the id is no longer there, inCategory still runs and usually returns nothing. In the horizontal layout, chipName finds no entry and returns the localized "Todos", so the heading says "Todos" over an empty grid. A related case is a pseudo-category that has emptied, such as the last favorite being removed while "Favoritos" is chosen. The pseudo helper then leaves its chip out of entries, shown is the empty favorites list, and the same fallback heading appears.

The continueOnly path has a similar blind spot. The side effect moves chosen to CONTINUE only when watching is non-empty, and it always calls onToggleContinue. When the home's "Ver tudo" fires with an empty watching list, the page simply stays where it was. That is reasonable behaviour, but it looks like the button did nothing.

Two data problems are also silent. recent() keeps only VodItem instances whose addedAt is set. When none qualify, featured falls back to the first item and "Adicionados recentemente" disappears. inCategory quietly skips items whose categoryIds adapter does not return a List, so such items never appear under any category. In the vertical layout, categories with no items also get no section under "Todos", and nothing says which ones were dropped.

I want diagnostics, not behaviour changes. The file imports no logging library, so I use java.util.logging from the standard library and add its Level and Logger imports. One static Logger is named after the class. This function runs on every recomposition, so everything goes at Level.FINE. Under the default configuration nothing is printed, and a developer can turn it on for this class alone.

A small private debug helper checks LOG.isLoggable(Level.FINE) before formatting. The main summary goes into a private diagnose method, and the page calls it only behind the same check. That check matters because diagnose walks the items once to count those without a category list. I do not want that loop to cost anything when logging is off.

diagnose records one summary line: title, layout, chip id, trimmed search, item count, shown count and results count. It then records the specific fallbacks. A pseudo-category chip with an empty list means its chip is hidden and the page lists nothing. A chosen id that is not ALL, not a pseudo-category and not a key of labels is a stale category; the line gives the number of categories and how many items still carry that id. A non-empty search with no results gets its own line. So do items left out of the recent list, which also notes when the featured item falls back to the first item. So do items whose categoryIds is not a List.

I considered putting the untagged count inside inCategory, where the skip actually happens. In the vertical branch, though, inCategory runs once per category. The same "N of M items have no category list" line would then repeat for every category on every recomposition. Counting once in diagnose gives one line per pass and leaves inCategory and recent untouched, so their results, and the card text built elsewhere from the same adapters, cannot drift.

Three smaller spots get their own lines where the decision is made. In the continueOnly side effect, an else branch reports that nothing is being watched and names the chip that stays selected. In the horizontal select lambda, one line records the picked id and notes whether the pane's reset action ran, which clears the search for the pseudo-categories. In chipName, a line before the "Todos" return reports that no chip has the given id. It stays quiet when the id is ALL, because "Todos" is then correct and not a fallback. In the vertical branch, the names of categories with no items are collected and reported in one line instead of one line per category.

The messages go through MessageFormat, since Logger.log with parameters formats that way. That means no apostrophes in the text, because a single quote would swallow the placeholders that follow it. Literal double quotes around the search are fine. Numbers pass as boxed ints and take the default locale's grouping, which is acceptable for diagnostics. I keep the product-facing chip names as they stand, "Todos" and "Adicionados recentemente", so a log line matches what the user sees.

Nothing a caller sees changes. chips, label, recent, inCategory, matching and the constants keep their signatures and results. The shared chips helper that the category pane and the chip row call is untouched. catalogPage's parameters stay the same, the side effect still sets CONTINUE only when watching is non-empty and still calls onToggleContinue, and the select lambda still either runs TabResetAction or sets chosen. The only new work when logging is off is the isLoggable checks, the ALL check in chipName, the arguments built for each debug call that is reached and, in the vertical branch, a list of empty category names.

First example: chosen is "42", the reloaded categories no longer include it, no item carries it, and the layout is horizontal. Today shown is empty, chipName returns "Todos", and the grid is empty with no record. With FINE enabled, the new code logs the summary with chip 42 and 0 in the chip. It then logs that category 42 is not in the catalog, with the label count and "0 items still carry it". From chipName it logs "No chip has the id 42; the heading falls back to Todos". The screen is the same in both cases.

Second example: continueOnly is true and watching is empty. Today chosen stays ALL, onToggleContinue runs, and nothing is recorded. Now the same happens, plus one FINE line saying continueOnly was set but nothing is being watched, staying on __todos__.

A test should attach a handler to the class's logger at FINE and compose the page with a stale chosen id. It should assert the stale-category and chipName fallback lines, and assert that shown, the heading and the onToggleContinue call are what they were before. A second case should check that at the default INFO level no records are published, and that the untagged-count loop does not run. Running diagnose only behind isLoggable, and never touching the adapters otherwise, is what makes that second case hold.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The movies and series tabs' page (HomeContentLambda modes 2 and 3), drawn by the first commit's pieces: in the
@@ -20,6 +22,9 @@
 public final class CatalogScreens {
     private CatalogScreens() {}
 
+    /** Diagnostics for the catalog page; everything goes at FINE, since the page runs on each recomposition. */
+    private static final Logger LOG = Logger.getLogger(CatalogScreens.class.getName());
+
     static final String ALL = "__todos__";
     static final String FAVORITES = "__favoritos__";
     static final String CONTINUE = "__continuar__";
@@ -35,6 +40,9 @@
             ComposeRuntime.sideEffect(() -> {
                 if (!watching.isEmpty()) {
                     chosen.setValue(CONTINUE);
+                } else {
+                    debug("{0}: continueOnly set but nothing is being watched; staying on {1}", title,
+                            chosen.getValue());
                 }
                 return onToggleContinue.invoke();
             }, composer);
@@ -59,11 +67,15 @@
             CategoryEntity named = ((CategoryEntry) entry).category;
             labels.put(named.id, named.name);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            diagnose(title, layout, category, search, items, adapters, shown, results, recent, labels);
+        }
         Function1Bridge open = onOpen::invoke;
         if (layout != LayoutMode.Vertical) {
             Function1Bridge select = id -> {
                 byte kind = FAVORITES.equals(id) ? (byte) 0 : CONTINUE.equals(id) ? (byte) 1
                         : RECENT.equals(id) ? (byte) 2 : -1;
+                debug("{0}: chip {1} picked in the pane{2}", title, id, kind >= 0 ? ", search cleared" : "");
                 if (kind >= 0) {
                     new TabResetAction(chosen, query, kind).b();
                 } else {
@@ -79,12 +91,19 @@
                     heading, search.isEmpty() ? shown : results, select).f(LayoutKit.SCOPE, composer, 0);
         } else {
             List sections = new ArrayList();
+            List<String> empty = new ArrayList<>();
             for (Object entry : categories) {
                 CategoryEntity named = ((CategoryEntry) entry).category;
                 List inside = inCategory(items, adapters, named.id);
                 if (!inside.isEmpty()) {
                     sections.add(new LocalizedText(new Category(named), inside));
-                }
+                } else {
+                    empty.add(named.name);
+                }
+            }
+            if (!empty.isEmpty()) {
+                debug("{0}: {1} categories have no items and get no section under Todos: {2}", title,
+                        empty.size(), empty);
             }
             LazyGrids.verticalGrid(new AdaptiveCells(110f), ModifierKit.FILL_MAX_SIZE, null, null, null, null, null,
                     true, null, new ResultsPanel(results, adapters, open, category, featured, sections, shown, query,
@@ -110,7 +129,49 @@
                 }
             }
         }
+        if (!ALL.equals(id)) {
+            debug("No chip has the id {0}; the heading falls back to Todos", id);
+        }
         return Strings.localize("Todos");
+    }
+
+    /** Logs what the page is about to show and each case where it ends up empty or falls back. */
+    private static void diagnose(String title, LayoutMode layout, String category, String search, List items,
+            ItemAdapters adapters, List shown, List results, List recent, Map<String, String> labels) {
+        debug("{0}: layout {1}, chip {2}, search \"{3}\", {4} items, {5} in the chip, {6} matching the search",
+                title, layout, category, search, items.size(), shown.size(), results.size());
+        boolean pseudoChip = RECENT.equals(category) || FAVORITES.equals(category) || CONTINUE.equals(category);
+        if (pseudoChip && shown.isEmpty()) {
+            debug("{0}: the chosen pseudo-category {1} has no items, so its chip is hidden and the page lists nothing",
+                    title, category);
+        } else if (!pseudoChip && !ALL.equals(category) && !labels.containsKey(category)) {
+            debug("{0}: the chosen category {1} is not in the catalog ({2} categories); {3} items still carry it",
+                    title, category, labels.size(), shown.size());
+        }
+        if (!search.isEmpty() && results.isEmpty()) {
+            debug("{0}: no title matches \"{1}\"", title, search);
+        }
+        int undated = items.size() - recent.size();
+        if (undated > 0) {
+            debug("{0}: {1} of {2} items have no added time and are left out of Adicionados recentemente{3}",
+                    title, undated, items.size(), recent.isEmpty() ? "; the featured item is the first item" : "");
+        }
+        int untagged = 0;
+        for (Object item : items) {
+            if (!(adapters.categoryIds.invoke(item) instanceof List)) {
+                untagged++;
+            }
+        }
+        if (untagged > 0) {
+            debug("{0}: {1} of {2} items have no category list and appear under no category", title, untagged,
+                    items.size());
+        }
+    }
+
+    private static void debug(String message, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, args);
+        }
     }
 
     /** The chips of the pane and of the chip row: "Todos" with all the items, the pseudo-categories, the categories. */
